The click helper in the timer test does not behave like the system it stands in for. Every recorded start builds a fresh ServiceTimer, even when one is already running. A stop that arrives with no service started would throw. Only one start and one stop are taken per click, so extra ones leak into later clicks. Intents for other services are treated as timer starts. A service that stops itself is never destroyed. The helper should follow the system's service lifecycle, and the test should check that each run, cancel and ring leaves the service in the expected state.

The click helper performs a click, then asks the ShadowApplication for the next started service and the next stopped service. Robolectric only records these intents and runs nothing. For a start, the helper calls Robolectric.buildService(ServiceTimer.class, started).create().startCommand(0, 1). For a stop, it calls service.destroy(). Its own comment admits the stop acts on whatever service the most recent start built, and that is the root of the weakness. The helper keeps no record of whether a ServiceTimer is alive, so it cannot do what the system does.

On a device, startService on a service that is already running does not create a second instance. The system calls onStartCommand on the existing one with a higher start id. The helper builds a new controller on every start and drops the old one without destroying it. If the fragment calls startService while a timer service is running, as a resume after a pause that did not stop the service probably does, the old instance keeps its scheduled tick and a second instance schedules another. Each idled second could then lower the remaining time twice. Whether the test passes today depends on details of ServiceTimer and the fragment, not on a faithful model.

The stop branch has the opposite gap. If getNextStoppedService returns an intent before any start was seen, service is still null and destroy throws a NullPointerException. If two stops come in one click, the second is never read. It stays in the queue and is applied at some later click to a service that never received it. The same holds for starts: each click takes only one, so a second start from the same click is applied later, after unrelated clicks.

The helper also builds ServiceTimer from any started intent, whatever component it names. If ringing or anything else starts a different service, the helper would create a ServiceTimer from that intent. Last, after the 65th tick the service calls stopSelf. The test checks isStoppedBySelf but never destroys the instance, although the system would. So a later start would go to a service the system had already torn down.

I want a helper that drains the recorded intents and applies them with the system's rules. I considered keeping a list of every controller ever built and destroying all of them on a stop. That hides the double instance rather than removing it, and it still lets two ticks run between a start and a stop. A single running flag next to the controller is closer to reality. At most one ServiceTimer exists at a time, a start either creates it or reaches it through onStartCommand, and a stop destroys it only when one is running. ServiceController.withIntent followed by startCommand gives the second form without building a new controller. A start id counter keeps the ids rising as the system's do, starting from 1 as today.

The intent handling moves into its own method, deliver, because it is needed outside a click as well. After the timer rings, nothing is clicked, yet the test should settle the self-stopped service. deliver first destroys a running service whose shadow reports isStoppedBySelf. Then it reads every started intent in a loop and every stopped intent in a loop. Both loops ignore intents whose component is not ServiceTimer, judged by a small check on the component class name that treats a null component as foreign. click keeps its signature and still idles for zero milliseconds afterwards, so the fragment sees the service's first update as it does now.

One limit remains. Robolectric keeps starts and stops in separate queues, so the order between a start and a stop within one click cannot be recovered. I apply all starts before all stops, which matches every click this test makes: start, pause, resume and cancel each issue one kind of request. A click that stops and restarts in one go would need a different model, and nothing here does that.

The header comment describes the helper as starting and stopping through a ServiceController after each click. It has to say that the first start creates the service, later starts reach the same instance, and stops, including the service's own, destroy it. The inline comments in click move into deliver, where they remain true.

The test itself gets sharper checks that rest on the new flag. After the first tv_start click the service must be running. After resuming, the test already idles one second and expects "01:01", since 62 - 1 = 61. I add a second idled second expecting "01:00", since 61 - 1 = 60. That pins down that exactly one tick source survives a pause and resume, not just the first tick after it. After tv_cancel the service must no longer be running. The later run of the full 65 s counting down to one remaining second already relies on the cancelled run being gone, so this states that directly. The second start must leave a service running again.

After the ring, the test keeps its check that the service stopped itself. It then calls deliver and expects running to be false, because the system would have destroyed the instance. The recreate and the final click on rl_sound then run against a state with no leftover service. That final click goes through deliver like every other click, and with nothing recorded it does nothing.

Take a concrete example: the resume click, if the fragment calls startService while the first instance is still alive. Today the helper builds a second ServiceTimer and both schedule a tick one second out, so one idled second could show "01:00" instead of "01:01". With the new helper, the start goes to the existing instance through onStartCommand with start id 2. Only that instance ticks, and two idled seconds give "01:01" and then "01:00". For the cancel click, today the stop destroys whatever service the most recent start built. Now it is ignored when nothing is running, and when the timer is running it destroys the single instance and clears the flag. The assertion right after the cancel depends on exactly that.

Nothing outside the test relies on these helpers. The service field keeps its name and type, and the only new code comes from Robolectric and the Android Intent class, both already imported. The assertions that stood before all remain, with the same expected strings and values.

@@ -1,9 +1,11 @@
 /*
- * Robolectric records started and stopped services without running them, so click() checks both
- * after each click and drives ServiceTimer through a ServiceController. Time passes through
- * Device.idle, and each idled second is one ServiceTimer tick that lowers the stored remaining
- * time. The test sets 1 min 5 s, runs, pauses, resumes and cancels, then runs the full 65 s until
- * it rings, and finally checks that a new activity reads the total back.
+ * Robolectric records started and stopped services without running them, so click() hands every
+ * recorded ServiceTimer start and stop to a ServiceController after each click, the way the system
+ * would: the first start creates the service, later starts reach that same instance through
+ * onStartCommand, and a stop, or a stop the service asks for itself, destroys it. Time passes
+ * through Device.idle, and each idled second is one ServiceTimer tick that lowers the stored
+ * remaining time. The test sets 1 min 5 s, runs, pauses, resumes and cancels, then runs the full
+ * 65 s until it rings, and finally checks that a new activity reads the total back.
  */
 package com.ios15pro.clock;
 
@@ -39,17 +41,56 @@
     private ActivityController<MainActivity> controller;
     private View screen;
     private ServiceController<ServiceTimer> service;
+    /** Whether service holds a created ServiceTimer that has not been destroyed yet. */
+    private boolean running;
+    /** The start id handed to the most recent onStartCommand of the running service. */
+    private int startId;
 
     /** Clicks, then starts or stops ServiceTimer as the system would. */
     private void click(int id) {
         screen.findViewById(id).performClick();
+        deliver();
+        Device.idle(0);
+    }
+
+    /**
+     * Hands every recorded start and stop of ServiceTimer to the service. Intents for other
+     * services are dropped, since this test drives ServiceTimer only.
+     */
+    private void deliver() {
         ShadowApplication app = shadowOf(controller.get().getApplication());
-        Intent started = app.getNextStartedService();
-        // startCommand runs onStartCommand, which schedules the first tick one second later.
-        if (started != null) service = Robolectric.buildService(ServiceTimer.class, started).create().startCommand(0, 1);
-        // destroy() removes any pending tick. It acts on the service from the most recent start.
-        if (app.getNextStoppedService() != null) service.destroy();
-        Device.idle(0);
+        // A service that stopped itself is destroyed by the system, which also removes its ticks.
+        if (running && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            running = false;
+        }
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
+            if (!isTimer(started)) continue;
+            if (running) {
+                // A running service is not created again: the start reaches onStartCommand of the
+                // same instance, which schedules its next tick.
+                service.withIntent(started).startCommand(0, ++startId);
+            } else {
+                // startCommand runs onStartCommand, which schedules the first tick one second later.
+                startId = 1;
+                service = Robolectric.buildService(ServiceTimer.class, started).create().startCommand(0, startId);
+                running = true;
+            }
+        }
+        Intent stopped;
+        while ((stopped = app.getNextStoppedService()) != null) {
+            // destroy() removes any pending tick; a stop without a running service does nothing.
+            if (isTimer(stopped) && running) {
+                service.destroy();
+                running = false;
+            }
+        }
+    }
+
+    private static boolean isTimer(Intent intent) {
+        return intent.getComponent() != null
+                && ServiceTimer.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private boolean pickers() {
@@ -71,6 +112,7 @@
         fragment.onValueChange(fragment.secondPicker, 0, 5);
 
         click(R.id.tv_start);
+        assertTrue(running);
         assertFalse(pickers());
         assertEquals("01:05", text(screen, R.id.tv_time_run));
         Device.idle(3000);
@@ -88,13 +130,19 @@
         Device.idle(1000);
         // After resuming, one idle second is one tick: 62 - 1 = 61.
         assertEquals("01:01", text(screen, R.id.tv_time_run));
+        Device.idle(1000);
+        // Only one service ticks after the resume, so the next second is again one tick: 60.
+        assertEquals("01:00", text(screen, R.id.tv_time_run));
         click(R.id.tv_cancel);
+        // Cancelling stops the service, so no tick is left to lower the stored time.
+        assertFalse(running);
         Device.idle(5000);
         assertTrue(pickers());
 
         // A new run starts from the full 65 s. After 64 s, 1 s remains and tv_time shows the end
         // time, now plus one second, as HH:mm.
         click(R.id.tv_start);
+        assertTrue(running);
         Device.idle(64_000);
         assertEquals(new SimpleDateFormat("HH:mm").format(ShadowSystem.currentTimeMillis() + 1000), text(screen, R.id.tv_time));
         assertFalse(Device.playing());
@@ -104,6 +152,9 @@
         assertTrue(Device.playing());
         assertTrue(pickers());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The system destroys a service that stopped itself, so nothing is left running.
+        deliver();
+        assertFalse(running);
 
         controller.recreate();
         screen = controller.get().getWindow().getDecorView();
